The folder list draws every row the same way: a name, an image count and a thumbnail. Someone who opens the list while already browsing one of the folders gets no hint which row that is, and has to remember the name. A screen should be able to tell the list which folder is currently open, have that row stand out by its name and count as selected for accessibility services, move the mark later, or clear it. Screens that never say which folder is open must keep the list they have today.

Binding a row today takes the bean at the given position and puts its `folderName` straight into `titleText`, then the formatted count into `countText`. Nothing in that path knows about a folder being open, and the adapter has no state that could carry it. The constructor takes only a context and the list, so a screen has no way to pass the information in. That is the whole gap: the data for the row is there, the notion of a current one is not.

The first decision is how a caller names the folder. A position is the obvious candidate, since taps are reported as positions, but a stored position goes wrong as soon as a folder is inserted above it. The folder name is no better, because two directories on a device can share one. The bean's path is what the thumbnail is loaded from, so it probably changes when a newer picture takes over as cover. I therefore take the `ImageFolderBean` itself and compare by reference, which picks out exactly one entry of the list the caller already owns.

The price of comparing references is that a screen which rebuilds its beans has to name the current folder again afterwards. Until it does, no row is marked. I prefer that to marking the wrong row, and the comment on `setCurrentFolder` says so, because a caller cannot guess it from the signature.

For the look, I want something that needs no new colour, drawable or layout. Bold type on the name does that. Calling `setTypeface` on the recycled `titleText` would leave the bold behind when the holder is reused for another folder, so each bind would have to restore the original typeface. A `StyleSpan` inside the text avoids this: the style belongs to the string, and the next `setText` with a plain name replaces it completely. The selected state on `cardView` does live in the view, so I set it on every bind, to true or to false, and never only in the true case.

Take a list with Camera at position 0 and Screenshots at position 1. Under the present lines both titles are plain text and nothing sets a selected state. With the Screenshots bean passed to `setCurrentFolder`, position 0 still receives its plain name and a selected state of false, while position 1 receives its name in bold and a selected state of true. If the caller then passes the Camera bean, the two rows swap, and passing null leaves both plain.

Moving the mark should redraw only what it touches. `setCurrentFolder` looks up the row of the old folder, stores the new one, looks that up too, and calls `notifyItemChanged` for each that is found. In the example that is positions 1 and 0, and a longer list would still rebind just two rows. `notifyDataSetChanged` would be shorter, but it would bind every row on screen again, thumbnails included, for a change in two titles. Naming the folder that is already current returns early and redraws nothing.

A few cases need care. The folder may be named before it is in the list; then the lookup gives -1, no row is notified, and the row is still marked when it is bound later, because binding compares against the stored bean. A null folder also gives -1 without walking the list. A bean with a null `folderName` is accepted by `setText` today, but `SpannableString` would throw on it, so `emphasize` hands null back unchanged.

Existing callers are unaffected. `FolderListActivity` builds the adapter with a context and its folder list, and that constructor keeps its signature. Without a call to the new method the stored folder is null, no bean equals it, every title gets the same plain name as now, and the selected state is set to false, which is a view's default. That screen gains the mark only once it names a folder. The class comment needs a sentence about the marked row.

A test should bind two folders and check that only the named one has a bold span and a selected `cardView`. It should then rebind the same holder to the other folder and check that both are gone, since recycling is where this sort of mark usually leaks. Further cases worth pinning down are two folders with the same name, of which only the passed bean is marked, clearing with null, a null name on the current folder, and the exact positions notified when the mark moves.

@@ -2,11 +2,16 @@
  * Lists image folders, each row showing its name, its image count and a thumbnail loaded from the
  * folder bean's path. Rows report taps through the base class's item-click listener with the row's
  * current adapter position. One AnimateFirstDisplayListener instance serves every thumbnail load.
+ * One folder can be named as the current one; its row shows a bold name and is in selected state.
  */
 package com.cmcm.letter.Gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,9 +27,52 @@
 
 public class ImageFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
+    // The folder whose row is marked, or null when no row is.
+    private ImageFolderBean currentFolder;
+
     public ImageFolderAdapter(Context context, List<ImageFolderBean> items) {
         super(context, items);
         imageLoadListener = new AnimateFirstDisplayListener();
+    }
+
+    /**
+     * Marks the row of the given folder as the current one; null clears the mark. The folder is
+     * matched by reference, so it has to be named again after the list is rebuilt with new beans.
+     */
+    public void setCurrentFolder(ImageFolderBean folder) {
+        if (folder == currentFolder) {
+            return;
+        }
+        int previousPosition = positionOf(currentFolder);
+        currentFolder = folder;
+        int currentPosition = positionOf(folder);
+        // Only the two rows whose mark changes are bound again.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int positionOf(ImageFolderBean folder) {
+        if (folder != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == folder) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence emphasize(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +84,10 @@
         // The cast relies on onCreateViewHolder always producing a PhotoFolderViewHolder.
         final PhotoFolderViewHolder folderHolder = (PhotoFolderViewHolder) holder;
         final ImageFolderBean fileBean = items.get(position);
-        folderHolder.titleText.setText(fileBean.folderName);
+        final boolean isCurrent = fileBean == currentFolder;
+        folderHolder.titleText.setText(isCurrent ? emphasize(fileBean.folderName) : fileBean.folderName);
+        // Set for every row, so that a recycled holder does not keep an old mark.
+        folderHolder.cardView.setSelected(isCurrent);
         // The count is inserted into the photo_num format string.
         folderHolder.countText.setText(String.format(context.getResources().getString(R.string.photo_num), fileBean.imageCount));
         // Loads the thumbnail as a local file with a default picture as placeholder, passing the
